Picks on the replenishment screen are lost as soon as the user scrolls far enough to load more products. With the all toggle off, every product chosen so far is dropped. With it on, the rows the user had left out silently count as chosen again, so unwanted products can end up in the cart. Loading more should leave the selection and the excluded rows as they were, with the selected count matching the latest total. Pull to refresh, and any sort, filter, date or search change that brings a different list, should still start with a cleared selection.

Every product load ends in showReStockProducts, and that method calls clearSelection unconditionally before it replaces stocks. It has no way to tell a first-page reload from a load more, because its parameters are only the list, hasMore and total. The load-more listener passes true to presenter.loadProducts, but that information is gone by the time the answer arrives. So fetching the next page wipes selectedStocks exactly as a new search does.

The effect depends on the all toggle, because entries in selectedStocks mean exclusions while it is on. Suppose the toggle is off, 20 of 40 products are shown and the user has picked 3. The badge reads 3, the next page arrives, and the badge falls to 0. Now suppose the toggle is on and the user has left out 3 of the 40. The badge reads 37, and after the next page it reads 40. The second case is worse: the three products are chosen again with no action from the user, and a confirm at that point would probably send them to the cart.

The smallest signal I can add is a private flag, loadMorePending, which the load-more listener sets before it calls the presenter. The order matters, since nothing guarantees that the presenter never answers synchronously. Pull to refresh sets the flag to false, so a load more that failed earlier cannot affect it. showReStockProducts reads the flag and then resets it, so one load more covers one answer. Adding a parameter to showReStockProducts would be more direct, but it overrides a view method that the presenter calls, and I want to leave that contract alone.

The flag alone is not safe. A load more may fail without reaching showReStockProducts, or the user may change the filter while it is running. The next answer would then belong to a different query while the flag is still true, and keeping the selection would leave picks for products that are no longer in the list. I could reset the flag in every sort, filter, date and search handler, but that spreads the rule over many places, and a handler added later could easily miss it. Instead I compare the data: the selection survives only if the new list begins with the rows already on screen, in the same order by productId.

That check also covers the assumption about what the presenter sends. showReStockProducts clears stocks and adds the whole list, so the presenter probably hands over the accumulated rows and not just the new page. If it ever sent something else, the prefix would not match and the selection would be cleared as it is today. A list of the same length with the same rows still qualifies, which is right for a last page that brings nothing new. The comparison has to run before stocks.clear(), because afterwards there is nothing left to compare with.

When the selection is kept, the badge still has to be recomputed, because total may have changed on the server. I therefore call refreshSelectedCount in that branch, after totalCount is assigned. With the new lines, the first example stays at 3 and the second stays at 37. If the total grows to 41 in the second example, the badge reads 38. The rows themselves need no extra work, since the adapter shares selectedStocks and notifyDataSetChanged still follows.

A reload keeps its present behaviour, including the all toggle staying on while the exclusions are cleared, so a total of 40 still gives a badge of 40 there. One narrow case remains: if a load more fails and a filter change then returns a list starting with exactly the same rows, the selection is kept. Every picked row is still on screen in that case, so I accept it. The comments that say the selection is always cleared have to change as well.

Tests should pin down both toggle states across a load more, with the picks or exclusions and the badge unchanged. They should also check that a pull to refresh returning identical rows clears the selection, and that a pending load more followed by a list with different leading rows clears it too.

@@ -2,8 +2,9 @@
  * Lets the user pick products and add them to the shopping cart in one batch. The sort, filter,
  * date and search controls each write into the single productRequest and ask the presenter to
  * reload; the presenter answers through showReStockProducts, which replaces the list and clears
- * the selection. The selection lives in selectedStocks, keyed by productId and shared with the
- * adapter, and when the all toggle is on its entries count as exclusions. Confirm passes the
+ * the selection, except when a load more only adds rows below the shown ones. The selection lives
+ * in selectedStocks, keyed by productId and shared with the adapter, and when the all toggle is
+ * on its entries count as exclusions. Confirm passes the
  * selection to the presenter for a check, loadReplenishmentProducts asks the user to confirm, and
  * showNoData closes the screen.
  */
@@ -81,6 +82,12 @@
      */
     private val selectedStocks = LongSparseArray<ReStock>()
 
+    /**
+     * Set when a load more starts, reset by the next answer or by a pull to refresh. It can outlive
+     * a load more that failed, so showReStockProducts also compares the rows.
+     */
+    private var loadMorePending = false // 是否正在等待加载更多的结果
+
     private val adapter = ReplenishmentAdapter(stocks)
 
     /**
@@ -203,14 +210,29 @@
         datePopup?.show(this, binding.viewSort)
     }
 
+    /**
+     * True if the list begins with the rows already shown, in the same order. Must be called
+     * before stocks is replaced.
+     */
+    private fun extendsShownStocks(list: List<ReStock>): Boolean {
+        return list.size >= stocks.size &&
+            stocks.indices.all { stocks[it].productId == list[it].productId }
+    }
+
     override fun showReStockProducts(list: List<ReStock>, hasMore: Boolean, total: Int) {
-        // totalCount must be set before clearSelection, because clearSelection recomputes the
-        // badge from it. With all on and a total of 40, the badge reads 40 after every load: the
-        // exclusions are cleared but the toggle stays on.
+        // totalCount must be set first, because both branches below recompute the badge from it.
+        // With all on and a total of 40, the badge reads 40 after a reload: the exclusions are
+        // cleared but the toggle stays on.
         totalCount = total
 
-        // 不管怎么刷新，都清空选中数据
-        clearSelection()
+        // 加载更多时保留选中数据，其他情况都清空选中数据
+        val keepSelection = loadMorePending && extendsShownStocks(list)
+        loadMorePending = false
+        if (keepSelection) {
+            refreshSelectedCount()
+        } else {
+            clearSelection()
+        }
 
         stocks.clear()
         stocks.addAll(list)
@@ -275,10 +297,13 @@
         binding.refreshLayout.setOnRefreshListener {
             // false reloads from the first page; the load-more listener below passes true to fetch
             // the next page.
+            loadMorePending = false
             presenter.loadProducts(productRequest, false)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
+            // Set before the call, so that it already holds when the answer arrives.
+            loadMorePending = true
             presenter.loadProducts(productRequest, true)
         }
 
